checkData passes over any field that is NULL or unassigned, so an instance with no payment id or no amount counts as valid. Code that cannot work without certain fields must test each one itself and build its own error. Let a caller say, using the existing FI_ indexes, which fields must hold a real value for a given check. Those left NULL or unassigned should be reported in the same InvalidDataException, under the same field names, together with any invalid values. An index that matches no field should be rejected with an IllegalArgumentException. Plain checkData() calls must behave as they do now.

The class lets each of its four fields be in one of three states: a real value, the domain NULL, or the unassigned marker. checkData only looks at the first of these. Every field check is guarded by a condition that requires the value to be neither NULL nor unassigned, and the comment above the first guard says outright that such values are skipped. An absent value is therefore never a failure, whatever the caller is about to do with the instance.

That leniency is sensible as a default, because partially filled instances are a normal part of how this class is used. The gap is that there is no way to ask for more. The header comment describes a flow in which a caller marks everything unassigned, sets what it knows, fills the rest and then calls checkData. If nobody ever supplied the payment id, the last step of that flow says nothing about it.

The no-argument completeNotAssignedData makes this easier to miss. It turns each unassigned field into its domain's NULL, and its own comment notes that checkData skips NULL. So an instance can go from unassigned to NULL to successfully checked without a single real value in it. A caller that does need a payment id has to test for both absent states itself and then merge its finding with whatever checkData throws.

Take an instance where all four fields are unassigned and only the credit id is then set, to 2. After completeNotAssignedData() the other three are NULL. Today checkData() evaluates the payment id guard to false, runs the domain check on 2 for the credit id, which I take to be acceptable there, and skips the account id and the amount. It returns normally, although three of the four fields carry nothing.

With the new form, the same instance checked through checkData(FI_PAYMENT_ID, FI_AMOUNT) throws an InvalidDataException whose set holds "paymentId" and "amount". The account id is just as absent but was not asked for, so it stays out of the set. Calling checkData() on that instance still returns normally, because no field is flagged as mandatory and every guard then decides exactly what it decides now.

Which fields are required depends on the operation, not on the data. One step probably needs the payment id and the amount, while another only needs the account id. That is why I make it an argument of the check. Storing it as state on the instance would drag it into copying, equality and hashing, which the header says each list every field, and a setting about validation has no business there.

A single boolean meaning that everything is required would be smaller, but it only serves the caller that needs all four values. The FI_ indexes already identify the fields and are a natural way to name a subset, so I reuse them and need no second vocabulary. Accepting the field names as strings would also work, yet a mistyped string is harder to notice than a constant that fails to compile.

I also consider a separate method that only looks for absent fields and leaves checkData alone. Its drawback is that the caller then handles two exceptions in turn: first the missing fields, then, after those are fixed, the invalid ones. The stated point of checkData is to report all failing fields at once, so the presence test belongs inside the same pass and feeds the same errFields set.

Inside that pass, each field gets a branch ahead of its existing guard. If the field is mandatory and is NULL or unassigned, its name goes into the set; otherwise the existing condition follows as an else branch with its text unchanged. The two are exclusive, so the domain's checkValue is never handed a NULL or the unassigned marker. A mandatory field with a real value falls through to the ordinary domain check, so being present does not excuse it from being valid.

The set keeps the same strings for both kinds of failure, "paymentId" and its siblings. That means a handler that already maps those names to messages keeps working without learning anything new. The cost is that the exception alone does not tell a missing value from a bad one. I accept that, since a caller that cares can ask the instance whether the field is NULL or unassigned, and a different naming scheme would burden every handler.

An index that matches no field needs a decision. Ignoring it would be the worst outcome, because the caller believes something is enforced when nothing is. I reject anything below FI_PAYMENT_ID or above FI_AMOUNT with an IllegalArgumentException that states the offending number. It is unchecked on purpose: the mistake is in the calling code, and mixing it into InvalidDataException would blame the data. A null array likewise fails on its length, before any field is checked.

The indexes are turned into one flag per field before the first check. This keeps each of the four branches to a plain array lookup, makes a repeated index harmless, and guarantees that a wrong index is reported before any data result. The flag array is sized from FI_AMOUNT, the highest index, so a field added later has to move that bound; I say so in the comment beside it. Plain checkData() passes an empty array and so ends up with four false flags.

Overload resolution deserves a thought, since a no-argument method and a variable-argument one share a name. A call written checkData() matches the fixed-arity method first, so existing call sites keep their target, and that method passes an explicit array and cannot call itself. A subclass that overrides checkData() probably still works, although the new form would not go through that override, which is worth checking if such a subclass exists. Three comments also need care: the header, the one above the first guard, and the one on completeNotAssignedData all describe absent values or the check in terms that are no longer complete.

Tests should pin the default first: an instance with every field NULL, and one with every field unassigned, both pass checkData(). Then each index in turn should report exactly its own name for both absent states, which catches a flag wired to the wrong field. One case should combine a missing mandatory payment id with an amount its domain rejects and expect both names in one exception. The last ones cover a repeated index, and FI_AMOUNT + 1 giving an IllegalArgumentException even when the data is fine.

@@ -3,7 +3,9 @@
  * DOMAINar1numb18_2. Each field can hold a real value, the domain NULL or the unassigned marker
  * written by setUnAssignedAll. A caller can mark every field unassigned, set the ones it knows,
  * fill the rest with completeNotAssignedData, and then call checkData, which reports all failing
- * fields at once. Copying, equality, hashing, validation and formatting each list all four fields,
+ * fields at once. A caller that needs certain fields to hold a real value passes their FI_ indexes
+ * to checkData, which then also reports those that are NULL or unassigned. Copying, equality,
+ * hashing, validation and formatting each list all four fields,
  * so a new field has to be added to each of them.
  */
 package mellano.ar.datalayer.datatypes;
@@ -294,16 +296,66 @@
 	    return hash;
 	}	
 	
+	/**
+	 * Checks the real values only; no field is mandatory, so NULL and unassigned fields pass.
+	 */
 	public void checkData() throws InvalidDataException
+	{
+		checkData(new int[0]);
+	}
+	
+	/**
+	 * Turns FI_ indexes into one flag per field. An index given twice counts once. FI_AMOUNT is the
+	 * highest index, so a field added after it has to replace it here.
+	 */
+	private static boolean[] toMandatoryFlags(int[] mandatoryFields)
+	{
+		
+		boolean[] mandatory = new boolean[FI_AMOUNT + 1];
+		
+		for (int i = 0; i < mandatoryFields.length; i++)
+		{
+		
+			// Ignoring an unknown index would leave the caller believing that a field is enforced.
+			if ( mandatoryFields[i] < FI_PAYMENT_ID || mandatoryFields[i] > FI_AMOUNT )
+			{
+				throw new IllegalArgumentException("Unknown field index: " + mandatoryFields[i]);
+			}
+		
+			mandatory[mandatoryFields[i]] = true;
+		
+		}
+		
+		return mandatory;
+		
+	}
+	
+	/**
+	 * Checks the real values like checkData() and also requires the given fields to hold one.
+	 * Missing and invalid fields are reported together, under the same field names.
+	 *
+	 * @param mandatoryFields FI_ indexes of the fields that may be neither NULL nor unassigned
+	 * @throws InvalidDataException if a mandatory field is missing or a real value is invalid
+	 * @throws IllegalArgumentException if an index belongs to no field
+	 */
+	public void checkData(int... mandatoryFields) throws InvalidDataException
 	{
 					
 		// Stays null until the first failure, so a valid instance allocates no set.
 		HashSet errFields = null;
 		
 		
-		// NULL and unassigned values are skipped. Each field is checked in its own try block, so
-		// one failure does not stop the remaining checks.
-		if ( (!DOMAINar1numb12_0.isNull(paymentId)) && (!DOMAINar1numb12_0.isNotAssigned(paymentId)) )	
+		boolean[] mandatory = toMandatoryFlags(mandatoryFields);
+		
+		// A NULL or unassigned value fails if its field is mandatory and is skipped otherwise. Each
+		// real value is checked in its own try block, so one failure does not stop the remaining
+		// checks.
+		if ( mandatory[FI_PAYMENT_ID] && (isPaymentIdNull() || isPaymentIdUnAssigned()) )
+		{
+			if ( errFields == null ) errFields = new HashSet();
+			errFields.add("paymentId");
+		}
+		else if ( (!DOMAINar1numb12_0.isNull(paymentId)) && (!DOMAINar1numb12_0.isNotAssigned(paymentId)) )	
 		{
 		
 		
@@ -319,7 +371,12 @@
 		
 		}
 		
-		if ( (!DOMAINar1numb12_0.isNull(creditId)) && (!DOMAINar1numb12_0.isNotAssigned(creditId)) )	
+		if ( mandatory[FI_CREDIT_ID] && (isCreditIdNull() || isCreditIdUnAssigned()) )
+		{
+			if ( errFields == null ) errFields = new HashSet();
+			errFields.add("creditId");
+		}
+		else if ( (!DOMAINar1numb12_0.isNull(creditId)) && (!DOMAINar1numb12_0.isNotAssigned(creditId)) )	
 		{
 		
 		
@@ -335,7 +392,12 @@
 		
 		}
 		
-		if ( (!DOMAINar1numb12_0.isNull(accountId)) && (!DOMAINar1numb12_0.isNotAssigned(accountId)) )	
+		if ( mandatory[FI_ACCOUNT_ID] && (isAccountIdNull() || isAccountIdUnAssigned()) )
+		{
+			if ( errFields == null ) errFields = new HashSet();
+			errFields.add("accountId");
+		}
+		else if ( (!DOMAINar1numb12_0.isNull(accountId)) && (!DOMAINar1numb12_0.isNotAssigned(accountId)) )	
 		{
 		
 		
@@ -351,7 +413,12 @@
 		
 		}
 		
-		if ( (!DOMAINar1numb18_2.isNull(amount)) && (!DOMAINar1numb18_2.isNotAssigned(amount)) )	
+		if ( mandatory[FI_AMOUNT] && (isAmountNull() || isAmountUnAssigned()) )
+		{
+			if ( errFields == null ) errFields = new HashSet();
+			errFields.add("amount");
+		}
+		else if ( (!DOMAINar1numb18_2.isNull(amount)) && (!DOMAINar1numb18_2.isNotAssigned(amount)) )	
 		{
 		
 		
@@ -484,8 +551,8 @@
 	}
 
 	/**
-	 * Turns each unassigned field into its domain's NULL, which checkData skips; assigned fields
-	 * keep their values.
+	 * Turns each unassigned field into its domain's NULL, which checkData skips unless the field is
+	 * passed to it as mandatory; assigned fields keep their values.
 	 */
 	public void completeNotAssignedData() {
 		if (DOMAINar1numb12_0.isNotAssigned(getPaymentId())) {
